The mining laser model always draws all three indicator sheets on the face opposite the VFX sheet. A renderer has no way to show only some of them, for example one, two or three lit indicators for a charge or progress level. The only route today is to reach into the individual parts itself. The model should let a caller say how many indicators are shown. Out-of-range values should be tolerated rather than breaking the draw. The default must stay as it is now, with all three shown, so existing renderers see no difference.

The model builds a 16-unit main cube with four flat children. Three of them are the 2 by 2 indicator sheets, indicator1, indicator2 and indicator3, which sit just past main's face at 8 on the third axis. Rendering hands everything to main.m_104306_, so every child is drawn on every frame. The animation hook m_6973_ is empty. Nothing in the model decides which indicators appear, so all three always do.

That is the gap. The indicators are natural status lights, but a block renderer that wants them to reflect a level has to flip flags on the public parts itself. Every renderer would repeat that logic, and each would need to know the order of the indicators. The model already owns that order, because it builds the sheets in createBodyLayer, so it is the right place for the choice.

I want one public method that takes a count, clamps it to the range 0 to 3, and shows the first that many indicators in the order indicator1, indicator2, indicator3. I also want a matching getter and a public constant for the number of indicators, so callers do not hard-code 3. Visibility is the visible flag on ModelPart, named f_104207_ here. When a part has that flag off, ModelPart rendering skips the part, so hiding a sheet only needs that flag set. The indicators have no children of their own, so nothing else goes with them.

I considered putting this in the animation hook instead, deriving the count from ageInTicks. The renderer's subclass already calls super.m_6973_ with a null entity, ageInTicks and zeros for the rest, so that path would be reached. But it would change what every existing renderer draws. It would also tie a status display to time, which is the wrong input. An explicit setter leaves m_6973_ empty and keeps today's output unless someone asks for less. I also thought about applying the flags inside m_7695_ from a stored count. Setting them in the setter is simpler and makes render do no extra work. I rejected exposing three booleans, because that lets a caller light indicator3 without indicator1, and the point here is a level.

The default has to be all three shown. The stored count starts at INDICATOR_COUNT. A freshly baked ModelPart is visible, so a model that never has the setter called draws exactly what it draws today. The renderer builds its model from context.m_173582_(Modelmining_laser.LAYER_LOCATION) and calls super.m_6973_. Neither of these touches the new state, so that path is unchanged. Because the model instance is probably shared across every block that renderer draws, the setting persists between draws. A renderer that uses it should set it before each draw and not assume a reset. I will state that persistence in the method's comment.

For edge cases, clamping uses Math.max(0, Math.min(INDICATOR_COUNT, count)), so negative values hide all three and large values show all three. A renderer can then pass a raw figure without checking it first. A few comments change meaning. The class header gains a sentence about the option. The comment on m_6973_ says each frame draws the createBodyLayer layout, which is no longer the full story once indicators can be hidden. The comment in m_7695_ says the indicators simply come along as children of main, and it needs to say that hidden ones are skipped.

Two examples. Today, any renderer gets indicator1 over 3 to 5 on the second axis, indicator2 over 0 to 2 and indicator3 over -3 to -1, all drawn. After the change, a call with 2 sets indicator1 and indicator2 visible and indicator3 hidden, and the getter returns 2. A call with 5 is clamped to 3, so all three are shown and the getter returns 3. A call with -1 is clamped to 0, so all three are hidden and only main and VFX are drawn.

A test should check that a new model reports 3 and has all three parts visible. It should check that each count from 0 to 3 leaves exactly the first that many parts visible. It should check that -1 and 4 clamp to 0 and 3. It should also confirm that calling m_6973_ after the setter leaves the flags as the setter left them.

@@ -3,7 +3,8 @@
  * children. One child is a 64 by 64 sheet just outside one face, and the other three are 2 by 2
  * sheets stacked just outside the opposite face. The constructor picks the four children out of
  * the baked root by the names createBodyLayer gives them. The animation hook does nothing, and
- * rendering is handed to main, the parent of all four.
+ * rendering is handed to main, the parent of all four. A renderer can choose how many of the three
+ * indicator sheets are shown, counting from indicator1; by default all three are.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -32,6 +33,10 @@
 	public final ModelPart indicator1;
 	public final ModelPart indicator2;
 	public final ModelPart indicator3;
+
+	/** Number of indicator sheets the model can show. */
+	public static final int INDICATOR_COUNT = 3;
+	private int litIndicators = INDICATOR_COUNT;
 
 	/**
 	 * All four lookups go through main, matching createBodyLayer, where every flat part is added
@@ -85,8 +90,26 @@
 	}
 
 	/**
+	 * Shows the first count indicators, in the order indicator1, indicator2, indicator3, and hides
+	 * the rest. Values below 0 are taken as 0 and values above INDICATOR_COUNT as INDICATOR_COUNT,
+	 * so a renderer can pass a raw level without checking it. The choice stays until the next call,
+	 * because the animation hook leaves every part as it is.
+	 */
+	public void setLitIndicators(int count) {
+		this.litIndicators = Math.max(0, Math.min(INDICATOR_COUNT, count));
+		this.indicator1.f_104207_ = this.litIndicators >= 1;
+		this.indicator2.f_104207_ = this.litIndicators >= 2;
+		this.indicator3.f_104207_ = this.litIndicators >= 3;
+	}
+
+	/** Returns how many indicators are currently shown, from 0 to INDICATOR_COUNT. */
+	public int getLitIndicators() {
+		return this.litIndicators;
+	}
+
+	/**
 	 * Empty: every argument is ignored and no part changes, so each frame draws the layout from
-	 * createBodyLayer.
+	 * createBodyLayer, less any indicators hidden by setLitIndicators.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -96,7 +119,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only main is drawn directly; VFX and the indicators come along as its children.
+		// Only main is drawn directly; VFX and the indicators come along as its children. An
+		// indicator hidden by setLitIndicators is skipped.
 		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
